A news story whose click-through link cannot be translated into a route is still built, with a null route. Restaurant maps and videos have no such protection: the exception from the link mapper escapes and the whole advertisement is lost over one bad link. All three kinds should survive such a link in the same way.

Callers should also have an optional way to learn which advertisement had the bad link and what went wrong, because today the only trace is a debug log line for news stories. Existing calls must keep compiling, and the news story log text must stay the same.

The three `from` converters all turn `clickThroughUrl` into `clickThroughRoute` through `linkMapper.translateLinkToKmmRoute`, but they disagree about what happens when that call throws. The `NewsStory` converter wraps it in a `try`, logs the raw URL through `Napier.d` and uses null. The `RestaurantMap` and `Video` converters make the same call inside a bare `let`, so any exception leaves the converter and no model is produced.

Nothing in those lines suggests that the difference is deliberate. The route is already allowed to be null in both unprotected converters, because `advertisement.clickThroughUrl?.let { ... }` gives null when the backend sends no URL. A map or a video without a route is therefore a state that their models accept, and an untranslatable link can use it without any change to the models.

Take a video whose `clickThroughUrl` is "unknown-target" and a mapper that throws `IllegalArgumentException` for it. Today the exception passes straight through `Video.Companion.from` and the caller gets no video at all. With the new code the caller gets a `Video` whose `clickThroughRoute` is null, and the debug log says "The video link cannot be translated to KmmRoute: unknown-target". A restaurant map behaves the same way, with "restaurant map" in the message.

For a news story with the same URL, the result is the one it has today: a null route and the message "The news story link cannot be translated to KmmRoute: unknown-target". I keep that text exactly, since someone may filter on it, and pass only the content name as the variable part. When the mapper succeeds, all three kinds still carry the route it returns.

The smallest fix would be to copy the `try` block into the two other converters. That would leave three copies of one rule, and the present mismatch is exactly what separate copies allow. I prefer one private extension on `AdvertisementApiResponse`, `translateClickThroughRoute`, which all three converters call. Its return type is inferred from the mapper call, as it is in the present expressions, so the file needs no new import.

Swallowing the exception in two more places has a cost: a broken link becomes quieter than it is now. A debug log line is of little use to code that wants to count bad links or report them to whoever maintains the advertisements. That is why each converter also gets an optional last parameter, `onUntranslatableLink`, which receives the advertisement and the exception. Passing the whole advertisement rather than only the URL lets the caller identify it by `id` without capturing anything extra.

The default for that parameter is a lambda that does nothing, so Kotlin calls that pass only the advertisement and the link mapper still compile. If any converter is called from outside Kotlin, where default arguments do not carry over by themselves, that call still has to be checked. I put the parameter last in every signature, so positional arguments keep their meaning.

The callback runs inside the `catch` block, after the log line and before the null result. If it throws, that exception goes to the caller of the converter. I want that behaviour and state it in the KDoc, because it gives strict callers a way back: a callback that rethrows the exception it receives restores what maps and videos do today. Guarding the callback with another `try` would hide mistakes in the caller's own code.

There are two cases in which the callback must stay silent. A null `clickThroughUrl` never reaches the mapper, so there is no failure to report and the route is simply null, as it is now. A mapper that returns normally is also not a failure, whatever value it returns. I define an untranslatable link as one for which the mapper throws, which is the condition the news story code already uses.

The caught type stays `Exception`, as in the present news story code, so an `Error` still escapes from all three converters. The converters are ordinary functions, not suspending ones, so the broad catch does not interfere with coroutine cancellation at this point. Narrowing the type would need knowledge of what the mapper can throw, and it could make news stories fail where they survive today.

The comments need attention too. The explanation inside the news story's `try` moves to the KDoc of the shared function, because it now holds for every kind. The opening comment of the file gains a sentence on failed links, and the KDoc of each converter says what happens to the route. For news stories and videos I also point out that `redirectUrl` keeps the raw URL when the route is null, so a caller can still see where the link was meant to lead.

Tests should use a mapper that throws and check each of the three converters for a built model with a null route and exactly one callback, carrying the same advertisement and the same exception instance. One more case should pass a callback that rethrows and expect the exception to arrive. A null URL and a mapper that succeeds should both leave the callback uncalled, and the successful case should give the mapper's route. Calling each converter without the new argument in at least one test also pins down the default.

@@ -4,7 +4,8 @@
  * the shared fields, trim the title, pick one splash type from the two splash flags, and turn the
  * click-through URL into a route with the supplied link mapper. News stories and videos also read
  * display switches from the advertisement's content tag codes, so the presence of a tag is what
- * turns a switch on.
+ * turns a switch on. A click-through URL that the link mapper fails on never stops the conversion:
+ * the route is null in all three models, and the caller can ask to be told about the failure.
  */
 package com.ralnotra.repository.advertisement.utils
 
@@ -16,13 +17,23 @@
 
 /**
  *  Converters from backend advertisements to news content models.
+ *
+ *  If [linkMapper] throws for the click-through URL, the model is still built with a null route, and
+ *  [onUntranslatableLink] is called with the advertisement and the exception. By default it does
+ *  nothing. An exception thrown by [onUntranslatableLink] itself reaches the caller, so a caller that
+ *  wants no model for a bad link can rethrow from there.
  */
 fun AdvertisementNewsContent.RestaurantMap.Companion.from(
     advertisement: AdvertisementApiResponse,
     linkMapper: NavigationLinkMapper,
+    onUntranslatableLink: (AdvertisementApiResponse, Exception) -> Unit = { _, _ -> },
 ) = AdvertisementNewsContent.RestaurantMap(
     channelCode = advertisement.channelCode,
-    clickThroughRoute = advertisement.clickThroughUrl?.let { linkMapper.translateLinkToKmmRoute(it) },
+    clickThroughRoute = advertisement.translateClickThroughRoute(
+        contentName = "restaurant map",
+        linkMapper = linkMapper,
+        onUntranslatableLink = onUntranslatableLink,
+    ),
     id = advertisement.id,
     splashContentType = if (advertisement.isFullSplashScreen) {
         // Full splash wins over half splash: if both flags are true the result is Fullscreen, and
@@ -41,10 +52,14 @@
  * Each recognised tag code becomes a boolean switch. For example, the codes hide_title and
  * card_colorize give hideTitle = true and colorize = true, and every other switch is false.
  * redirectUrl keeps the raw click-through URL alongside the translated route.
+ *
+ * If [linkMapper] throws for that URL, the route is null, redirectUrl still holds the URL, and
+ * [onUntranslatableLink] is called with the advertisement and the exception.
  */
 fun AdvertisementNewsContent.NewsStory.Companion.from(
     advertisement: AdvertisementApiResponse,
     linkMapper: NavigationLinkMapper,
+    onUntranslatableLink: (AdvertisementApiResponse, Exception) -> Unit = { _, _ -> },
 ) = AdvertisementNewsContent.NewsStory(
     channelCode = advertisement.channelCode,
     id = advertisement.id,
@@ -66,26 +81,32 @@
     mediaDescription = advertisement.imageDescription,
     endDate = advertisement.endDate,
     mediaName = advertisement.image,
-    clickThroughRoute = try {
-        // An exception from the mapper is caught here, logged at debug level with the raw URL, and
-        // turned into a null route, so a story whose link cannot be translated is still built. A
-        // null URL skips the mapper and also gives null.
-        advertisement.clickThroughUrl?.let { linkMapper.translateLinkToKmmRoute(it) }
-    } catch (e: Exception) {
-    Napier.d("The news story link cannot be translated to KmmRoute: ${advertisement.clickThroughUrl}")
-    null
-    },
+    clickThroughRoute = advertisement.translateClickThroughRoute(
+        contentName = "news story",
+        linkMapper = linkMapper,
+        onUntranslatableLink = onUntranslatableLink,
+    ),
     showCountdownTimer = advertisement.contentTagReferenceCodes.contains("show_countdown_timer"),
     animationOverlay = advertisement.animationOverlay,
 )
 
+/**
+ * If [linkMapper] throws for the click-through URL, the video is still built with a null route,
+ * redirectUrl still holds the raw URL, and [onUntranslatableLink] is called with the advertisement
+ * and the exception.
+ */
 fun AdvertisementNewsContent.Video.Companion.from(
     advertisement: AdvertisementApiResponse,
-    linkMapper: NavigationLinkMapper
+    linkMapper: NavigationLinkMapper,
+    onUntranslatableLink: (AdvertisementApiResponse, Exception) -> Unit = { _, _ -> },
 ) =
     AdvertisementNewsContent.Video(
         channelCode = advertisement.channelCode,
-        clickThroughRoute = advertisement.clickThroughUrl?.let { linkMapper.translateLinkToKmmRoute(it) },
+        clickThroughRoute = advertisement.translateClickThroughRoute(
+            contentName = "video",
+            linkMapper = linkMapper,
+            onUntranslatableLink = onUntranslatableLink,
+        ),
         id = advertisement.id,
         splashContentType = if (advertisement.isFullSplashScreen) {
             AdvertisementSplashType.Fullscreen
@@ -111,3 +132,22 @@
         },
         mediaDescription = advertisement.imageDescription,
     )
+
+/**
+ * Translates the click-through URL into a route. A null URL skips the mapper and gives null.
+ *
+ * An exception from the mapper is caught here, logged at debug level with the raw URL, passed to
+ * [onUntranslatableLink], and turned into a null route, so an advertisement whose link cannot be
+ * translated is still built. [contentName] says in the log which kind of content had the link.
+ */
+private fun AdvertisementApiResponse.translateClickThroughRoute(
+    contentName: String,
+    linkMapper: NavigationLinkMapper,
+    onUntranslatableLink: (AdvertisementApiResponse, Exception) -> Unit,
+) = try {
+    clickThroughUrl?.let { linkMapper.translateLinkToKmmRoute(it) }
+} catch (e: Exception) {
+    Napier.d("The $contentName link cannot be translated to KmmRoute: $clickThroughUrl")
+    onUntranslatableLink(this, e)
+    null
+}
